Changing the password can currently send values that the screen's own rules reject. The screen submits the two fields straight to the password-change call, and that call checks nothing. An empty, too short, too long or mismatched password therefore goes to the server, and the user only sees whatever the server answers.

Submitting should apply the same rules as the live validation and send nothing when they fail. Each failure at submit time should explain itself with one of the existing password tips. Live validation should stay quiet for the cases it leaves silent today.

Today `isValidPassword` and `modifyPassword` are independent. `isValidPassword` rejects empty values, lengths outside 8 to 16 and unequal lengths without showing anything. It shows `modify_error_diff` for a same-length mismatch and `modify_error_security` when `PasswordUtils.check` fails. `modifyPassword` builds a `ReplacePasswordRequest` from whatever strings it receives, encrypts them and runs the use case. Nothing in it looks at length, emptiness or whether the two fields agree.

As far as I know of the program, the activity calls `modifyPassword` with the raw text of the two fields. I do not know that it always calls `isValidPassword` first, so invalid input probably reaches the server. The server's rules may differ, and its reply arrives only through `showError(response.getMsg())`. The user then gets a network round trip and a server wording instead of the screen's own tip.

The fix has to live in this presenter, because this is where the request is built and the only place both rules and request meet. I do not want `modifyPassword` to simply call `isValidPassword`. The silent failures in `isValidPassword` are deliberate, most likely so the screen does not nag while the user is still typing the confirmation. At submit time, though, a silent refusal would leave the user pressing a button that does nothing. So I need the same checks with two behaviours: silent for the live check, explanatory for the submit.

I move the body into a private `checkPassword(pwd, confirmPwd, explainAll)`. `isValidPassword` keeps its public signature, keeps its log line and delegates with `explainAll` false. Every caller of `isValidPassword` gets exactly what it gets today, and its Javadoc example about "abcd1234" against "abcd12345" stays true. `modifyPassword` calls the same method with `explainAll` true before it builds anything. When the check fails, it logs and returns without creating a request or a use case.

Adding new string resources is outside this change, so the explained failures reuse the two tips the class already has. The order of the checks gives them a clear meaning. The new password is judged first: if `isIllegalLength(pwd)` is true, which already covers empty and null, the submit path shows `modify_error_security`. Too short or too long fails the screen's password rules just as a weak password does. Once the new password has a legal length, a confirmation that is empty, out of range or of another length can never equal it, so that case shows `modify_error_diff`.

I fold the separate emptiness, two-length and equal-length tests into those two branches. In silent mode this changes nothing, because every one of those branches returned false without a tip and their order never mattered. The same-length mismatch and the strength check keep showing their tips in both modes. The passing path still ends with `showPasswordTip(null)` and true, so the comment that only the passing path passes null remains correct.

The explained tips are fetched through a small private `showTip(int resId)` that takes the context from the view and passes the resolved string to `showPasswordTip`. This follows the pattern the mismatch and security branches already use. The comment claiming the context is fetched only after the string-free checks now needs adjusting. Silent checks still fetch nothing, but the explained ones reach the context through the helper, so I reword it.

Two examples show the difference. `modifyPassword("abcd123", "abcd123")` currently encrypts both values and runs `ReplacePasswordUseCase`, and the user sees the server's reply. With the new lines, the length of 7 fails `isIllegalLength`, the security tip appears, and no request is made. `modifyPassword("abcd1234", "abcd12345")` is sent today as well. Now the new password passes the length check, the confirmation's length of 9 differs from 8, and the diff tip appears. `isValidPassword` with those same two values still returns false with no tip, as before.

One behavioural side effect: when `modifyPasswordView` is null, the check returns false, so `modifyPassword` now sends nothing. Before, it would have sent a request whose result the observer then dropped at its own null check. The activity always passes itself, so in practice nothing changes there. On a valid submit, the view also receives `showPasswordTip(null)` once more before the request. That only clears an already clear tip.

I keep the rest of `modifyPassword` as it is: the account lookup, the encryption with its separate catches, and the token fallback to an empty string. That part of the flow is not about rejecting bad input. The comment saying a new use case is created on each call becomes slightly false, so it should say each call that passes the checks. The header comment at the top of the class describes `modifyPassword` and needs a sentence saying it repeats the checks with tips and sends nothing unless they pass.

A test should pin the following with a mocked view and context:
- `isValidPassword` still returns false with no `showPasswordTip` call for an empty value, for lengths 7 and 17, and for unequal lengths.
- `modifyPassword` shows the security string for an empty or out-of-range new password and the diff string for a legal new password with an empty, out-of-range or different-length confirmation.
- `modifyPassword` never executes the use case in any of those cases.
- A valid pair still ends with `showPasswordTip(null)` and proceeds to the request.
- A null confirmation in `checkPassword` must not throw, which the short-circuit on `isIllegalLength` guarantees before `length()` is read.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the account cached at login, with no current password. isValidPassword
  * checks emptiness, the 8 to 16 length range and equal lengths silently, then shows a tip for a
- * mismatch or a weak password. On success it calls showPasswordTip(null). modifyPassword encrypts
- * both values, adds the cached account and token, and runs ReplacePasswordUseCase.
+ * mismatch or a weak password. On success it calls showPasswordTip(null). modifyPassword runs the
+ * same checks but explains every failure with a tip and sends nothing unless they pass; it then
+ * encrypts both values, adds the cached account and token, and runs ReplacePasswordUseCase.
  * ReplacePasswordObserver reports modifyPwd(true) or the server message to the view.
  */
 package com.accenture.main.presentation.presenter;
@@ -46,23 +47,35 @@
      */
     public boolean isValidPassword(String pwd, String confirmPwd) {
         LogUtils.d(TAG, "isValidPassword() called");
+        return checkPassword(pwd, confirmPwd, false);
+    }
+
+    /**
+     * Shared by isValidPassword and modifyPassword. With explainAll false, empty values, lengths
+     * outside 8 to 16 and unequal lengths fail without a tip. With explainAll true, every failure
+     * shows a tip: a new password that is empty or out of range shows modify_error_security, and
+     * a confirmation that cannot match a legal new password shows modify_error_diff.
+     */
+    private boolean checkPassword(String pwd, String confirmPwd, boolean explainAll) {
         if (modifyPasswordView == null){return false;}
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+        // The new password is judged first, so a bad one is reported as such whatever the
+        // confirmation holds.
+        if (isIllegalLength(pwd)){
+            if (explainAll){
+                showTip(R.string.modify_error_security);
+            }
             return false;
         }
-
-        if (isIllegalLength(pwd)){
+        // Once the new password has a legal length, a confirmation that is empty, out of range or
+        // of another length cannot equal it. In silent mode the mismatch tip only appears for
+        // equal-length inputs.
+        if (isIllegalLength(confirmPwd) || pwd.length() != confirmPwd.length()){
+            if (explainAll){
+                showTip(R.string.modify_error_diff);
+            }
             return false;
         }
-        if (isIllegalLength(confirmPwd)){
-            return false;
-        }
-        // Unequal lengths fail without a tip, so the mismatch tip only appears for equal-length
-        // inputs.
-        if (pwd.length() != confirmPwd.length()){
-            return false;
-        }
-        // The context is fetched only after the checks that need no strings have passed.
+        // Silent checks need no strings; the context for the remaining tips is fetched here.
         Context context = modifyPasswordView.context();
         if (!TextUtils.equals(pwd, confirmPwd)){
             String error_diff = context.getString(R.string.modify_error_diff);
@@ -91,8 +104,22 @@
         return TextUtils.isEmpty(pwd) || pwd.length() < 8 || pwd.length() > 16;
     }
 
+    /**
+     * Shows the string resource resId as the password tip.
+     */
+    private void showTip(int resId){
+        Context context = modifyPasswordView.context();
+        modifyPasswordView.showPasswordTip(context.getString(resId));
+    }
+
     public void modifyPassword(String pwd, String confirmPwd){
         LogUtils.d(TAG, "modifyPassword() called");
+        // The values are checked again before sending, and every failure explains itself, so
+        // input the screen rejects never reaches the server.
+        if (!checkPassword(pwd, confirmPwd, true)){
+            LogUtils.d(TAG, "modifyPassword: invalid password, request not sent");
+            return;
+        }
         ReplacePasswordRequest replacePasswordRequest = new ReplacePasswordRequest();
 
         // The account comes from the value LoginPresenter.login caches; if it is not a String, the
@@ -127,7 +154,7 @@
 
         ReplacePasswordUseCase.Params params = ReplacePasswordUseCase.Params.forReplace(replacePasswordRequest,token);
         ReplacePasswordUseCase useCase = new ReplacePasswordUseCase();
-        // A new use case is created on each call.
+        // A new use case is created on each call that passes the checks.
         useCase.execute(new ReplacePasswordObserver(), params);
     }
 
